When the vertical picker is full of images, whether its extra button still previews or only repeats the limit toast depends on a fixed set of screens that the picker knows by name. A host outside that set cannot ask for preview at the limit, and one inside it cannot ask for the toast. Let the code that creates the picker state which behaviour it wants, at any time, with the buttons following at once. Hosts that state nothing must keep exactly what they get today. The button wiring should also stop repeating itself across cases.

The job of updateButtons is to pick a handler for two buttons, but it spreads that choice over nested branches. It asks whether anything is selected, whether the first item is an image, whether the size has reached maxSize, and finally which activity is hosting the picker. Three of the outcomes are identical: the add button gets addClickListener and the extra button, if there is one, gets previewClickListener. Only the full, image-led case differs.

The real gap sits inside that one case. At the limit the extra button gets previewClickListener when activity is one of five named classes, and limitClickListener on every other screen. Nothing a host can pass or call influences this. A new screen that wants its users to review a full selection has to be added by name to the picker, which is the wrong place for a decision that belongs to the screen.

The picker is also not built only by activities. ArticleCommentInputController and CommentInputController each construct one, the latter casting the activity it was handed. Such a component may well know what its own extra button should do, while the activity's class says little about it. That argues for a choice made on the controller instance and not one derived from the activity type.

I considered a marker interface that activities would implement, but it has the same flaw: the answer would still hang on the activity, and the five existing screens would all have to change too. Another constructor parameter would break the existing construction calls or force a second long signature beside the first. A setter, setPreviewAtLimit, is smaller, leaves the constructor alone, and can be called whenever the host knows its answer.

The five-screen test stays as the default, moved into a private previewsAtLimit method. To tell "nobody has chosen" apart from "the host chose the toast", I keep the choice in a Boolean that starts as null. A plain boolean would have to be filled from the screen test during construction. That would probably work too, but asking at the moment of wiring keeps the default evaluated exactly when it is evaluated now, so there is less to reason about.

With that in place updateButtons can be flat. It computes limitReached once, true only when the selection is not empty, its first item has type IMAGE and its size is at least maxSize. The add button then takes limitClickListener or addClickListener on that flag alone. The extra button takes previewClickListener unless the limit is reached and previewsAtLimit says no. The null check on extraButton shrinks from five copies to one, and a null extra button remains acceptable.

Take maxSize 9 with 9 images on a screen outside the five. Today the add button gets limitClickListener and so does the extra button. With no choice made, limitReached is true and previewsAtLimit is false, so both handlers come out the same. After setPreviewAtLimit(true) the add button still holds limitClickListener, while the extra button switches to previewClickListener. That second result is unreachable under the present lines. On CommentActivity the same 9 images give preview today and by default, and setPreviewAtLimit(false) turns that into the toast.

The choice must not leak into other states. With 3 images out of 9, limitReached is false, so the extra button previews whatever the host has set, as it does now. With 9 items led by a video the first item's type is not IMAGE, so the add button keeps addClickListener and the extra button keeps previewing. The comment at the top of the method already describes that rule and stays accurate. An empty selection never reads the first item, because limitReached starts false and the type lookup remains behind the size check.

Timing matters as well. A host can only call the setter after construction, and the picker may already be full by then, for example if a draft has been restored. If the setter merely stored the value, the extra button would hold the old handler until the next rewiring. So it calls updateButtons itself. That is cheap, because it only reassigns handler instances that already exist, and calling it repeatedly with the same value changes nothing.

The choice lives as long as the controller and is not cleared when the selection shrinks, so a user who removes an image and adds another meets the same behaviour at the limit again. I don't offer a way back to the screen default, since a host that has stated a preference has no evident reason to withdraw it. The comments at the top of the file and on the constructor should mention the choice and its default, so that someone building a picker learns that it exists.

Tests should pin the handler on each button for an empty selection, a partial one, a full one led by an image and a full one led by a video, on a screen from the five and on one outside it, with no choice made. That guards today's behaviour through the rewrite. Further cases should set the choice both ways on a full image selection, check that the extra button changes without any further selection, and confirm that the add button never reacts to it. A controller with a null extra button should accept the call as well.

@@ -2,6 +2,7 @@
  * Controls the vertical picker, whose add and extra buttons are rewired whenever updateButtons
  * runs. Each button gets one of three listener instances: the limit toast, the picker opener or
  * the preview handler. The listener passed in hears about taps from the add and limit handlers.
+ * The host can choose whether the extra button keeps previewing once the image limit is reached.
  */
 package com.dormevio.zhiyue.android.view.activity;
 
@@ -31,13 +32,16 @@
     String TAG = "ImageUploadController";
     View addButton;
     View extraButton;
+    // What the host chose for the extra button at the image limit; null until it chooses.
+    private Boolean previewAtLimit;
     ImageButtonListener listener;
 
     View footerView;
 
     /**
      * The remove button is kept as extraButton and may be null. updateButtons runs at the end so
-     * both buttons have handlers from the start.
+     * both buttons have handlers from the start. At the image limit the extra button follows the
+     * default of the screen until setPreviewAtLimit is called.
      */
     public ImageUploadController(ZhiyueActivity activity, SystemManagers sysMgr, ImageLoader imageLoader, View addButton, View removeButton, LinearLayout containerLayout, int imageWidth, int imageHeight, Boolean allowVideo,
                                  int maxSize, int imageSize, AlbumPicker.AlbumCountListener albumCountListener, ImageButtonListener listener, View footerView) {
@@ -49,49 +53,45 @@
         updateButtons();
     }
 
+    /**
+     * Chooses what the extra button does once the image limit is reached: true keeps the preview,
+     * false shows the limit toast. This replaces the default of the screen and takes effect at
+     * once. Below the limit the extra button always previews.
+     */
+    public void setPreviewAtLimit(boolean previewAtLimit) {
+        this.previewAtLimit = previewAtLimit;
+        updateButtons();
+    }
+
     @Override
     protected void updateButtons() {
         // Only a full selection whose first item is an image disables adding. Example: maxSize 9
         // with 9 images puts the limit handler on the add button, but 9 items led by a video keep
         // the picker opener.
+        boolean limitReached = false;
         if (selectedImageInfos.size() > 0) {
             ImageDraftImpl.TYPE type = selectedImageInfos.get(0).getType(); // 选中的第一张
-            if (type == ImageDraftImpl.TYPE.IMAGE) { // 图片
-                if (selectedImageInfos.size() >= maxSize) {
-                    addButton.setOnClickListener(limitClickListener);
-                    // On these screens the extra button still previews when the limit is reached;
-                    // on other screens it gets the limit toast as well.
-                    if (activity instanceof ArticleForumNewActivity || activity instanceof OrderCommentsActivity
-                            || activity instanceof VipMessageCenterActivity || activity instanceof CommentActivity
-                            || activity instanceof ArticleForumActivity) {
-                        if (extraButton != null) {
-                            extraButton.setOnClickListener(previewClickListener);
-                        }
-                    } else {
-                        if (extraButton != null) {
-                            extraButton.setOnClickListener(limitClickListener);
-                        }
-                    }
-                } else {
-                    addButton.setOnClickListener(addClickListener);
-                    if (extraButton != null) {
-                        extraButton.setOnClickListener(previewClickListener);
-                    }
-                }
-            } else {
-                addButton.setOnClickListener(addClickListener);
-                if (extraButton != null) {
-                    extraButton.setOnClickListener(previewClickListener);
-                }
-            }
+            limitReached = type == ImageDraftImpl.TYPE.IMAGE && selectedImageInfos.size() >= maxSize;
+        }
 
-        } else {
-            addButton.setOnClickListener(addClickListener);
-            if (extraButton != null) {
-                extraButton.setOnClickListener(previewClickListener);
-            }
+        addButton.setOnClickListener(limitReached ? limitClickListener : addClickListener);
+        if (extraButton != null) {
+            boolean preview = !limitReached || previewsAtLimit();
+            extraButton.setOnClickListener(preview ? previewClickListener : limitClickListener);
+        }
+    }
 
+    /**
+     * The choice of the host wins. Without one, the extra button still previews at the limit on
+     * the screens below and gets the limit toast on all others.
+     */
+    private boolean previewsAtLimit() {
+        if (previewAtLimit != null) {
+            return previewAtLimit;
         }
+        return activity instanceof ArticleForumNewActivity || activity instanceof OrderCommentsActivity
+                || activity instanceof VipMessageCenterActivity || activity instanceof CommentActivity
+                || activity instanceof ArticleForumActivity;
     }
 
     /**
